When a download record for an app already exists and its stored event type is 5 or 0, `tryLaunch` reports a fresh download and moves the record to event type 9. It does not record which launcher handled this new attempt. The pingback carries the new download type, but the stored record keeps the old one. Stored data then disagrees with what was just reported.

The stored real type should always match the handler that ran the launch, whatever branch is taken. The storage and reporting part of `tryLaunch` should also be restructured so the rules are readable in one place instead of a nested if/else.

Today `tryLaunch` builds the launch info, bails out if it is invalid, and stamps `downloadType` onto the incoming config via `setRealDt`. It then looks the app up by `getApkName()` and takes one of three paths. With no stored record it inserts the config and sends an `AD_EVENT_DOWNLOAD` pingback. With a stored record whose `getDbEventType()` is 5 or 0, it sets the event type to 9, updates the row and sends the pingback. Any other stored record only gets its real type refreshed, and only when it differs from the incoming one.

The gap is in the middle path. There the code changes the event type but never touches `getRealDt()` on the stored config. The pingback is built from `custom`, which holds `KEY_DOWNLOAD_TYPE` set to the current `downloadType`. So the server hears about the new launcher while the database keeps the launcher from the earlier attempt. The third path already shows the intent: the stored real type should follow the most recent launch. Only the branch that actually reports forgets to do it.

Take a stored record with event type 5 and real type 1, launched again by a handler built with download type 2. Now the row ends up with event type 9 and real type 1, and the pingback says 2. After the change the row holds event type 9 and real type 2, and it still gets exactly one update. Now take a stored record with event type 9 and real type 2, launched by the same handler. The old and new code behave the same: no update, since the types already match, and no pingback.

I could fix this with a single extra `setRealDt` call inside the middle branch. But the three branches mix two separate concerns: deciding what to write, and deciding whether to report. The pingback call is also duplicated word for word in two places. I would rather split the work. A private method writes the record and returns whether a download pingback is due. A second private method builds `custom` and sends the pingback. Then `tryLaunch` just reads as: validate, stamp the type, save, report if due, launch. The save method merges the two kinds of change on an existing row: moving the event type and refreshing the real type. It calls `updateConfig` once if either changed, so the reportable path never costs more than one write. It also fetches `DownloadDao.getInstance(context)` once instead of per call site.

The literals 5, 0 and 9 become named constants. I do not want to invent meanings for these states, so the names describe only their role here. One constant holds the stored types after which a new launch counts as a fresh download, kept in the original order 5, 0. The other is the type written when such a record is launched again. A small helper checks membership, which keeps the condition in one place if the set ever grows.

I considered moving the pingback after `launch()` and sending it only on success. That would change what the server receives for launches that fail, and the comment about `setRealDt` sticking even when `launch()` returns false shows that the pre-launch bookkeeping is deliberate. So order and reporting stay as they are: the record is saved and the pingback sent before `launch()` runs, and the return value is still just `launch(launchInfo)`. The pingback's download type stays `downloadType`, exactly as `realDt` was before, so the payload is unchanged. `toDebugString()` keeps its place.

Subclasses only override `launch`, and one of them replaces `tryLaunch` entirely, so making the new helpers private affects none of them. The `HashMap`, `ExtraKey`, `AdEvent` and `AdEventTracker` imports are all still used, and no new import is needed. The Javadoc on `tryLaunch` and the inline comment describing the branches have to be rewritten. That comment now becomes the Javadoc of the save method, stating that the real type is refreshed in both existing-record cases.

A test should use a stored record with event type 0 or 5 and a different real type. It should check that after `tryLaunch` the row has event type 9, the new real type, exactly one `updateConfig` call, and one pingback. It should check that a record in another state with a different real type is updated without a pingback. It should check that a record whose real type already matches causes no write at all. The insert path should still insert once and report once. Invalid launch info must still return false with no DAO access.

@@ -19,14 +19,20 @@
     protected Context context;
     protected int downloadType;
 
+    /** Stored event types after which a new launch is reported as a fresh download. */
+    private static final int[] REPORTABLE_DB_EVENT_TYPES = {5, 0};
+    /** Stored event type written when a reportable record is launched again. */
+    private static final int DB_EVENT_TYPE_RELAUNCHED = 9;
+
     protected BaseLaunchHandler(int downloadType) {
         this.context = AppContext.getContext();
         this.downloadType = downloadType;
     }
 
     /**
-     * Valid launch info leads to storing the config and sending the download pingback before
-     * launching. Invalid info returns false and leaves storage untouched.
+     * Valid launch info leads to storing the config (including the real download type of this
+     * handler) and, when due, sending the download pingback before launching. Invalid info
+     * returns false and leaves storage untouched.
      */
     @Override
     public boolean tryLaunch(@NonNull ApkDownloadConfig downloadInfo) {
@@ -37,31 +43,9 @@
 
         // Set before launch(), so the real type sticks even when launch() then returns false.
         downloadInfo.setRealDt(downloadType);
-        int realDt = downloadType;
-        ApkDownloadConfig apkDownloadInfo = DownloadDao.getInstance(context).queryConfig(downloadInfo.getApkName());
-        final HashMap<ExtraKey, Object> custom = new HashMap<>();
-        custom.put(ExtraKey.KEY_DOWNLOAD_TYPE, realDt);
-        // A new config is inserted and reported. An existing one is moved to event type 9 and
-        // reported again only when its type is 5 or 0; otherwise only its real type is refreshed.
-        if (apkDownloadInfo == null) {
-            DownloadDao.getInstance(context).insertConfig(downloadInfo);
+        if (saveDownloadRecord(downloadInfo)) {
             // pingback
-            AdEventTracker.getInstance().reportDownloadEvent(
-                    downloadInfo.getDownloadKey(), downloadInfo.getDownloadConfig(), AdEvent.AD_EVENT_DOWNLOAD, custom);
-        } else {
-            if (apkDownloadInfo.getDbEventType() == 5
-                    || apkDownloadInfo.getDbEventType() == 0) {
-                apkDownloadInfo.setDbEventType(9);
-                DownloadDao.getInstance(context).updateConfig(apkDownloadInfo);
-                // pingback
-                AdEventTracker.getInstance().reportDownloadEvent(
-                        downloadInfo.getDownloadKey(), downloadInfo.getDownloadConfig(), AdEvent.AD_EVENT_DOWNLOAD, custom);
-            } else {
-                if (apkDownloadInfo.getRealDt() != downloadInfo.getRealDt()) {
-                    apkDownloadInfo.setRealDt(downloadInfo.getRealDt());
-                    DownloadDao.getInstance(context).updateConfig(apkDownloadInfo);
-                }
-            }
+            reportDownload(downloadInfo);
         }
 
         // 拉起应用
@@ -71,4 +55,51 @@
 
         return launchResult;
     }
+
+    /**
+     * Stores the download record for the given config and tells whether a download pingback is
+     * due. A new config is inserted and reported. An existing one is moved to
+     * {@link #DB_EVENT_TYPE_RELAUNCHED} and reported again only when its event type is one of
+     * {@link #REPORTABLE_DB_EVENT_TYPES}. In every case the stored real type is refreshed to the
+     * real type of the given config, with at most one update.
+     */
+    private boolean saveDownloadRecord(@NonNull ApkDownloadConfig downloadInfo) {
+        DownloadDao dao = DownloadDao.getInstance(context);
+        ApkDownloadConfig storedInfo = dao.queryConfig(downloadInfo.getApkName());
+        if (storedInfo == null) {
+            dao.insertConfig(downloadInfo);
+            return true;
+        }
+
+        boolean reportable = isReportable(storedInfo.getDbEventType());
+        boolean changed = false;
+        if (reportable) {
+            storedInfo.setDbEventType(DB_EVENT_TYPE_RELAUNCHED);
+            changed = true;
+        }
+        if (storedInfo.getRealDt() != downloadInfo.getRealDt()) {
+            storedInfo.setRealDt(downloadInfo.getRealDt());
+            changed = true;
+        }
+        if (changed) {
+            dao.updateConfig(storedInfo);
+        }
+        return reportable;
+    }
+
+    private static boolean isReportable(int dbEventType) {
+        for (int type : REPORTABLE_DB_EVENT_TYPES) {
+            if (type == dbEventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportDownload(@NonNull ApkDownloadConfig downloadInfo) {
+        final HashMap<ExtraKey, Object> custom = new HashMap<>();
+        custom.put(ExtraKey.KEY_DOWNLOAD_TYPE, downloadType);
+        AdEventTracker.getInstance().reportDownloadEvent(
+                downloadInfo.getDownloadKey(), downloadInfo.getDownloadConfig(), AdEvent.AD_EVENT_DOWNLOAD, custom);
+    }
 }
